Saving the group picture needs to be reliable. Today the PNG is encoded on the main thread, so a large picture can freeze the screen. A failed write or an uncreatable image directory says nothing, and impatient taps on save produce duplicate files.

Saving should leave the screen responsive and accept one save at a time. While the screen is open, every attempt should end in the existing success or failure message. A failed save must leave no broken file. Once the picture is written, it counts as saved even if the media scan fails. Leaving during the download still abandons the save quietly.

The heart of the problem is `SaveImageTarget`. Glide delivers `onResourceReady` on the main thread, and that callback calls `BitmapFileSaver.saveBitmapAsPng` directly. PNG encoding plus file output takes time that grows with the picture, and the target asks for no reduced size, so the full image is encoded. During that time the activity can neither draw nor react to touches.

The second problem is the silent outcome. The `catch` block in `onResourceReady` only prints the stack trace, so a full disk ends with no toast at all. `savePicture` behaves the same way when the directory is missing and `mkdirs` returns false, because it simply returns. Only a failed download reaches `picture_saved_failure`. From the user's side, silence looks like a tap that was not registered, which invites another tap.

That leads to the third problem. Nothing prevents a second save while the first is still downloading, and each call builds its own file name from `System.currentTimeMillis()`. Moving the write to a worker thread without addressing this would make it worse, because the screen would then stay responsive enough to accept many taps during one slow write.

I want one worker thread per activity and one task that waits for the bitmap, writes it and passes a single boolean back to the main thread. `SaveImageTask` takes the place of the target, and `onSaveFinished` becomes the place where a started save ends: it enables the button again, scans the file and shows the toast. The directory failure is reported in `savePicture` itself, before the button is disabled, so there is nothing to restore in that case.

The obvious smaller step is to keep `SaveImageTarget` and start a thread from `onResourceReady`. I reject it because of who owns the bitmap. The request is made with `Glide.with(this)`, so Glide clears it when the activity is destroyed and may then recycle or reuse the bitmap while the worker is still encoding it. Copying the bitmap first would avoid that, but it doubles the memory for a large picture and does the copying on the main thread.

`submit()` fits better. It returns a `FutureTarget<Bitmap>`, the worker blocks in `get()`, and the task clears the request in `finally`, after the write has ended either way. The request is bound to `applicationContext`, so destroying the activity does not release the bitmap in the middle of the write. One consequence is that the download no longer pauses when the activity is merely stopped, which I consider harmless for something the user has explicitly asked for. `submit()` without arguments requests the original size, as `SimpleTarget` does by default, so the saved picture keeps its dimensions.

Since the request no longer follows the activity, `onDestroy` has to end it. `shutdownNow()` interrupts the worker, so a task waiting in `get()` receives an `InterruptedException`, reports `saved` as false and clears the request. By then `isDestroyed` is true, so `onSaveFinished` shows no failure toast, and leaving early stays as quiet as it is now. If the encoding is already running, the interrupt probably has no effect on it. The file is then completed, scanned and announced as saved, which is truthful.

Take a write that throws halfway for a target ending in `1700000000000.png`. Under the present lines the stack trace is printed, no toast appears, and whatever was written so far can remain in the image directory. Under the new lines the same exception is printed, `File(path).delete()` removes the fragment, `saved` is false, and the user reads `picture_saved_failure` with the button enabled again. If the download itself failed, `delete()` finds no file and returns false, which does no harm.

Now take two taps 400 milliseconds apart while the download needs two seconds. At present both taps start a request, and the directory ends up with `1700000000000.png` and `1700000000400.png` holding the same picture. With the change the first tap sets `saveButton.isEnabled` to false, so the second one does not reach the click listener and only one file is written. A deliberate second save after the first has finished still gets its own name and its own file, as the comment on `savePicture` promises.

The media scan needs a decision of its own. It shares the `try` with the write today, so a scan that throws suppresses the success toast although the PNG already exists. I keep the scan on the main thread, where it runs now, and give it its own `try` in `onSaveFinished`. A scan failure is printed and the success message still appears, because the picture really is on disk. One thing to check is that `MediaScanUtil.scanFile` tolerates an activity that has just been destroyed, since the scan can now come slightly later than before.

Another dependency to check is how `BitmapFileSaver.saveBitmapAsPng` signals errors. The existing comment speaks of it throwing, and the new code relies on that just as the old code does. If it swallows an exception internally, a false success remains possible. Outside this class, a debug test pairs `AddGroupCompatActivity` with `R.id.iv_group_image`. Neither the class name nor that view is affected, and the intent contract stays as it is.

A test should pin down the outcomes rather than the threading. A reachable picture should give one PNG, one success toast and an enabled button. An unreachable one should give the failure toast and no file, and an uncreatable directory should give the failure toast with the button never disabled. Two quick taps should yield one file. Destroying the activity during a blocked download should produce neither a file nor a toast.

@@ -2,21 +2,19 @@
  * Shows a single image whose URL comes from the intent extra "url" and lets the user save it as a
  * PNG in the app's image directory. onCreate must call initView after setContentView, because the
  * lateinit views are looked up there and used right after. Saving fetches the bitmap again through
- * Glide into SaveImageTarget. SaveImageTarget writes the file, asks MediaScanUtil to scan it and
- * reports the outcome as a toast.
+ * Glide, and SaveImageTask writes the file on a worker thread, one save at a time. onSaveFinished
+ * then asks MediaScanUtil to scan the file and reports the outcome as a toast.
  */
 package com.talvevex.kc.ui.home.activity
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.ayome.sg.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.talvevex.kc.utils.ImageLoader2
 import com.talvevex.kc.utils.MediaScanUtil
 import com.xiaofeng.xchat_framework.utils.AppUtil
@@ -25,6 +23,7 @@
 import com.xiaofeng.xchat_framework.widget.AppToolBar
 import com.xiaofeng.xchat_framework.widget.DrawableTextView
 import java.io.File
+import java.util.concurrent.Executors
 
 class AddGroupCompatActivity : AppCompatActivity() {
 
@@ -32,28 +31,28 @@
     private lateinit var groupImage: ImageView
     private lateinit var saveButton: DrawableTextView
     private var picUrl: String = ""
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         /**
-         * Keeps only the path and activity it is given. Glide calls onLoadFailed when the bitmap
-         * cannot be fetched, and onResourceReady with the decoded bitmap otherwise.
+         * Runs on saveExecutor: waits for the bitmap, writes it to path and hands the outcome to
+         * onSaveFinished on the main thread. A failed write leaves no partial file behind.
          */
-        private class SaveImageTarget(private val path: String, private val activity: AddGroupCompatActivity) : SimpleTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                AppUtil.showToastText(activity.getString(R.string.picture_saved_failure))
-            }
-
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+        private class SaveImageTask(private val request: FutureTarget<Bitmap>, private val path: String, private val activity: AddGroupCompatActivity) : Runnable {
+            override fun run() {
                 // 将Bitmap转换为文件流并保存到指定的路径
-                try {
-                    // If saving or scanning throws, the exception is printed and no toast is
-                    // shown, so the user sees neither message.
-                    BitmapFileSaver.saveBitmapAsPng(bitmap, path)
-                    MediaScanUtil.scanFile(activity, path, 0L)
-                    AppUtil.showToastText(activity.getString(R.string.picture_saved_succesfully))
+                val saved = try {
+                    BitmapFileSaver.saveBitmapAsPng(request.get(), path)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    File(path).delete()
+                    false
+                } finally {
+                    // Glide may reuse the bitmap once it is cleared, so clear only after the write.
+                    Glide.with(activity.applicationContext).clear(request)
                 }
+                activity.runOnUiThread { activity.onSaveFinished(path, saved) }
             }
         }
     }
@@ -77,6 +76,12 @@
         saveButton.setOnClickListener { onSaveClick(it) }
     }
 
+    override fun onDestroy() {
+        // Interrupts a save that is still waiting for its download.
+        saveExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -91,19 +96,39 @@
      */
     private fun savePicture(imageUrl: String) {
         val appFilesDir = StorageDirs.getFilesDirectory(this, "image")
-        if (!appFilesDir.exists()) {
-            // If the directory is missing and mkdirs fails, the method returns without loading
-            // anything or showing a toast.
-            if (!appFilesDir.mkdirs()) return
+        if (!appFilesDir.exists() && !appFilesDir.mkdirs()) {
+            AppUtil.showToastText(getString(R.string.picture_saved_failure))
+            return
         }
         // 目标文件路径
         val targetFilePath = "${appFilesDir.absolutePath}${File.separator}${System.currentTimeMillis()}.png"
 
         // 使用Glide异步加载图片
-        Glide.with(this)
+        // The application context keeps the bitmap valid if the activity is destroyed mid-write.
+        saveButton.isEnabled = false
+        val request = Glide.with(applicationContext)
             .asBitmap() // 请求加载Bitmap
             .load(imageUrl)
-            .into(SaveImageTarget(targetFilePath, this))
+            .submit()
+        saveExecutor.execute(SaveImageTask(request, targetFilePath, this))
+    }
+
+    /**
+     * Ends a save on the main thread. A scan that throws does not undo the save, because the file
+     * is already written. A save given up by leaving the screen shows no failure toast.
+     */
+    private fun onSaveFinished(path: String, saved: Boolean) {
+        saveButton.isEnabled = true
+        if (saved) {
+            try {
+                MediaScanUtil.scanFile(this, path, 0L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            AppUtil.showToastText(getString(R.string.picture_saved_succesfully))
+        } else if (!isDestroyed) {
+            AppUtil.showToastText(getString(R.string.picture_saved_failure))
+        }
     }
 
 }
